An approved application currently shows the declined screen. The view only has fraud, referred and declined layouts, so an APPROVAL result gets the declined header and information text. Its support section is also hidden, even though the view already picks the plcc or dual-card phone number for approvals. The approval case needs its own layout. It should take its texts from the "approval" content, show the support section with that number, and show the reference line only when a reference number exists. The call-to-action label should stay under showApprovalButton's control.

Today bindDecision styles the view and writes the resolved phone number into supportButton. It then switches on the approval type, and only FRAUD and REFERRED have cases. The comment above the switch says outright that everything else, APPROVAL included, takes the declined layout. So an approved applicant sees the header title and information title from the "declined" content section. The reference line is hidden, the whole support section is hidden, and ctaButton is labelled from the declined "continueButton" entry.

That conflicts with the rest of the class. resolvePhoneNumber has a dedicated APPROVAL branch that reads "plcc" when the product type matches case-insensitively and "dualCard" otherwise. For an approval, that number lands on supportButton and is then hidden by showDeclined, so the branch never produces anything a user can see. showApprovalButton already reads from an "apply"/"approval" content section for its continue and close labels. The approval content and the approval phone numbers both exist; only the layout step is missing.

Here is a concrete case. Take an APPROVAL with product type "PLCC" and an empty reference number. Now supportButton gets the "plcc" constant, showDeclined sets headerTitle and infoTitle from "declined" content, and then it sets referenceLabel, referenceNumber, supportTitle, supportSubtitle and supportButton all to GONE. Under the new code the switch routes to a dedicated approval method. headerTitle, infoTitle, supportTitle and supportSubtitle are filled from the "approval" section. The reference line stays GONE because there is nothing to show. The support title, subtitle and button become VISIBLE, with the button still carrying the plcc number.

A second case is an APPROVAL with product type null and reference number "A123". Today it looks identical to the first: declined texts and nothing else. Afterwards the support button shows the "dualCard" number. The reference label is filled from the approval "reference" entry, referenceNumber shows "A123", and both are VISIBLE.

I am keeping the reference line conditional on a non-empty reference number, not always shown. The referred case always shows it because a referral is, almost by definition, something you quote a reference for. An approval may or may not carry one, and a label followed by an empty line looks broken. I test with TextUtils.isEmpty, which the class already uses in resolvePhoneNumber and which treats both null and "" as empty. I hold the value in a CharSequence local. That fits whatever getReferenceNumber returns, since its result already goes straight into setText.

The approval method deliberately does not touch ctaButton. showApprovalButton already chooses between the approval "continueButton" and "closeButton" labels, and the presenter calls it right after bindDecision with the apply controller's continue flag. If the approval layout also labelled the button, one of the two writes would simply overwrite the other. Today the declined label written during bindDecision is overwritten the same way, so the end state of the CTA for an approval does not change. The approval layout just stops writing a declined label that nobody is meant to see.

An alternative the code suggests is to make showDeclined branch on the approval type internally, since approvals currently land there. That would leave a method named for the declined case doing two unrelated jobs, and showDeclined takes no ApprovalInfo, so its signature would have to grow. A separate method next to showFraud and showReferred, with its own case in the switch, matches how the other outcomes are already organised. It also keeps the default branch meaning "anything not specifically handled is shown as declined".

Adding a fourth case would mean writing the same visibility block a fourth time. Every show method toggles the same two groups: referenceLabel with referenceNumber, and supportTitle, supportSubtitle and supportButton together. These groups never vary internally. No case shows the reference label without its number, or the support title without the button. So I am adding two small helpers, one for the reference group and one for the support group, each taking a boolean and mapping it to VISIBLE or GONE. showFraud, showReferred and showDeclined switch over to them with exactly the same resulting visibilities, and the approval method uses them too, including in both arms of its reference check.

The helpers are public final, like the other view-level methods here, so the presenter or a test can drive them if needed. They add new names and rename nothing. bindDecision, showApprovalButton, setListener and the constructor keep their signatures, so createView and the binding code in the presenter compile and behave as before for the non-approval types.

For FRAUD and REFERRED nothing visible changes: the same content keys, the same reference-number text and the same visibility outcomes. For any type other than FRAUD, REFERRED or APPROVAL, the default branch still calls showDeclined, which still hides both sections and labels the CTA from the declined continueButton. The only behavioural difference is for APPROVAL, and that difference is the point of the work.

There is one interaction to think through: the click path. onSupportClicked reads supportButton's text at click time and passes it to callSupport. Until now it could never fire for an approval, because the button was GONE. Now it can, and it sends the plcc or dualCard number from resolvePhoneNumber, which is what that branch was written for. onCtaClicked is unaffected: it still only calls trackClose, whichever case is shown.

The new approval code reads four content keys ("headerTitle", "informationTitle", "supportTitle", "supportSubtitle") plus "reference" when a reference exists, all under the "approval" case. The referred case uses the same key names, and the approval section already exists for the button labels. So it is probably safe to expect these entries in the configuration. Whether getContent degrades gracefully for a missing key is outside this class and still has to be checked. If it does, a half-configured approval section shows whatever the layout defaults are, not the declined copy.

The comments need attention. The class header currently lists only the fraud, referred and declined cases, and it has to name the approval case as well. The comment above the switch says APPROVAL takes the declined layout, which becomes false, so I am rewriting it to say that the three named types have their own layouts and anything else falls back to declined. The remaining comments stay accurate. The one about the phone number being set before the switch still holds, and so does the one about the CTA reporting only trackClose.

A test should bind an APPROVAL decision with product type "PLCC" and an empty reference. It should assert that the support title, subtitle and button are VISIBLE, that the button text equals the configured plcc constant, and that both reference views are GONE. A second test should bind an APPROVAL with a reference such as "A123" and assert that referenceNumber shows it and both reference views are VISIBLE. It is also worth pinning the unchanged cases: FRAUD still hides the reference line and shows support, REFERRED still shows both, and an unhandled type still hides both and takes the declined CTA label.

@@ -3,7 +3,7 @@
  * init, which inflates the layout, collects the child views and routes both button clicks through
  * static forwarders to private handlers. bindDecision then styles every view, sets the support
  * button's label to the resolved phone number and fills the text and visibility for the fraud,
- * referred or declined case. Text comes from configManager content under the "apply" section,
+ * referred, approval or declined case. Text comes from configManager content under the "apply" section,
  * keyed by case. Colors come from its ThemeStyler. showApprovalButton sets the call-to-action
  * label when the approval case uses this view.
  */
@@ -74,7 +74,8 @@
 		String phone = resolvePhoneNumber(configManager, approvalInfo);
 		supportButton.setText(phone);
 
-		// Any type other than FRAUD or REFERRED, APPROVAL included, takes the declined layout.
+		// FRAUD, REFERRED and APPROVAL each have their own layout; any other type takes the
+		// declined layout.
 		switch(approvalInfo.getApprovalType()) {
 			case FRAUD:
 				showFraud(configManager, approvalInfo);
@@ -82,6 +83,9 @@
 			case REFERRED:
 				showReferred(configManager, approvalInfo);
 				break;
+			case APPROVAL:
+				showApproval(configManager, approvalInfo);
+				break;
 			default:
 				showDeclined(configManager);
 				break;
@@ -95,12 +99,8 @@
 		configManager.getContent("apply", "fraud", "supportSubtitle").applyToTextView(supportSubtitle);
 
 		// The fraud case hides the reference line but shows the whole support section.
-		referenceLabel.setVisibility(GONE);
-		referenceNumber.setVisibility(GONE);
-
-		supportTitle.setVisibility(VISIBLE);
-		supportSubtitle.setVisibility(VISIBLE);
-		supportButton.setVisibility(VISIBLE);
+		setReferenceVisible(false);
+		setSupportVisible(true);
 	}
 
 	public final void showReferred(final ConfigManager configManager, final ApprovalInfo approvalInfo) {
@@ -112,12 +112,8 @@
 		// Only the reference label comes from config; the number itself comes from approvalInfo.
 		referenceNumber.setText(approvalInfo.getReferenceNumber());
 
-		referenceLabel.setVisibility(VISIBLE);
-		referenceNumber.setVisibility(VISIBLE);
-
-		supportTitle.setVisibility(VISIBLE);
-		supportSubtitle.setVisibility(VISIBLE);
-		supportButton.setVisibility(VISIBLE);
+		setReferenceVisible(true);
+		setSupportVisible(true);
 	}
 
 	/**
@@ -129,12 +125,34 @@
 		configManager.getContent("apply", "declined", "informationTitle").applyToTextView(infoTitle);
 		configManager.getContent("apply", "declined", "continueButton").applyToButton(ctaButton);
 
-		referenceLabel.setVisibility(GONE);
-		referenceNumber.setVisibility(GONE);
-
-		supportTitle.setVisibility(GONE);
-		supportSubtitle.setVisibility(GONE);
-		supportButton.setVisibility(GONE);
+		setReferenceVisible(false);
+		setSupportVisible(false);
+	}
+
+	/**
+	 * The approval case fills its texts from the "approval" section and always shows the support
+	 * section, whose button carries the plcc or dualCard number chosen by resolvePhoneNumber. The
+	 * reference line appears only when approvalInfo carries a reference number. The call-to-action
+	 * label is left to showApprovalButton, which decides between continue and close.
+	 */
+	public final void showApproval(final ConfigManager configManager, final ApprovalInfo approvalInfo) {
+		configManager.getContent("apply", "approval", "headerTitle").applyToTextView(headerTitle);
+		configManager.getContent("apply", "approval", "informationTitle").applyToTextView(infoTitle);
+		configManager.getContent("apply", "approval", "supportTitle").applyToTextView(supportTitle);
+		configManager.getContent("apply", "approval", "supportSubtitle").applyToTextView(supportSubtitle);
+
+		// An approval may come without a reference; an empty reference line would look broken, so it
+		// is hidden in that case.
+		CharSequence reference = approvalInfo.getReferenceNumber();
+		if(TextUtils.isEmpty(reference)) {
+			setReferenceVisible(false);
+		} else {
+			configManager.getContent("apply", "approval", "reference").applyToTextView(referenceLabel);
+			referenceNumber.setText(reference);
+			setReferenceVisible(true);
+		}
+
+		setSupportVisible(true);
 	}
 
 	/**
@@ -218,6 +236,25 @@
 		supportButton.setCompoundDrawablesWithIntrinsicBounds(supportIcon, null, null, null);
 	}
 
+	/**
+	 * Shows or hides the reference label and the reference number together.
+	 */
+	public final void setReferenceVisible(final boolean visible) {
+		int visibility = visible ? VISIBLE : GONE;
+		referenceLabel.setVisibility(visibility);
+		referenceNumber.setVisibility(visibility);
+	}
+
+	/**
+	 * Shows or hides the support title, subtitle and phone button together.
+	 */
+	public final void setSupportVisible(final boolean visible) {
+		int visibility = visible ? VISIBLE : GONE;
+		supportTitle.setVisibility(visibility);
+		supportSubtitle.setVisibility(visibility);
+		supportButton.setVisibility(visibility);
+	}
+
 	public void setListener(final ApplyResultPresenter listener) {
 		this.listener = listener;
 	}
